The banner can only ever appear as a fixed 320×50 standard banner pinned to the top of the screen. Many game layouts put their own controls or score bar up there and need the ad at the bottom instead. On most phones the standard size also leaves empty strips on both sides. The game should be able to choose top or bottom placement and opt into an anchored adaptive size that fills the available width, at any time, including while a banner is showing. Defaults must stay as today: top edge, standard size.

Today the placement is decided in two spots. initializeContainer() builds a RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_TOP rule on its own layout params. loadAd() then adds the AdView to that container with WRAP_CONTENT params and a CENTER_HORIZONTAL rule. show() attaches the container to the view found under android.R.id.content. The size is fixed as well, because loadAd() always calls adView.setAdSize(AdSize.BANNER). Nothing in the class lets a caller influence either choice.

The ALIGN_PARENT_TOP rule on the container deserves a closer look. It only means something when the parent is a RelativeLayout. The content view is probably a FrameLayout, which converts foreign layout params into its own with no gravity, so the banner sits at the top mostly because that is where a FrameLayout puts children by default. A bottom position cannot be had by swapping that rule for ALIGN_PARENT_BOTTOM, since the parent would ignore it just the same. That tells me where the positioning has to live.

I make the container cover the whole content area, MATCH_PARENT in both directions, and position the AdView inside it with rules the RelativeLayout itself honours. Those rules are CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The layout then no longer depends on what kind of ViewGroup the content view is.

I also considered giving the container FrameLayout.LayoutParams with a TOP or BOTTOM gravity. That would tie the class to an assumption about the parent type, which I would rather not make. A full-screen overlay has one worry, touch handling. A plain RelativeLayout is not clickable, so its dispatch returns false wherever no child consumes the event, and touches outside the banner still reach the game view underneath. The container's setGravity(Gravity.CENTER_HORIZONTAL) becomes redundant, because every child now carries explicit rules. I drop it along with its import.

The layout params for the ad move into a small helper, createAdLayoutParams(), that reads the current position. loadAd() uses it when it adds the new AdView, and the position setter uses it to re-apply params to an existing AdView. Changing position is purely a layout matter. A banner that is already loaded simply moves and no new request is made. That matters because every extra request costs fill and, here, also writes another "Loading BannerBox Ad..." line.

For the API I add two public int constants, POSITION_TOP and POSITION_BOTTOM, and a setPosition(int) method. They sit alongside the existing int-free interface. That keeps the call shape simple for the native side of a cocos2d-x game, which probably reaches this class through JNI, where an int is easier to pass than an enum. setPosition() rejects any other value with a warning and keeps the current position, rather than silently snapping to one edge. The field itself is written inside runOnUiThread, so it is only ever touched on the UI thread, the same thread loadAd() reads it on.

Size is different, because an AdView's size can be set only once. setAdaptiveSize(boolean) therefore records the choice and, if an AdView already exists, sets isAdLoaded to false and calls loadAd(). That replaces the view with one of the new size. If nothing has been created yet, the flag is just stored and the next load picks it up. Calling it with the value already in effect does nothing, so a game that sets adaptive mode on every scene change does not churn requests.

The size itself comes from resolveAdSize(). It returns AdSize.BANNER when adaptive mode is off, exactly as today. Otherwise it calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with a width in dp. For the width I prefer the container's measured width, because in multi-window or with insets that is the space the banner really has. When the container has not been laid out yet its width is 0, so I fall back to the display width from DisplayMetrics. The pixel figure is divided by density to get dp, which needs a new android.util.DisplayMetrics import.

An example with the defaults. On a phone whose display is 1080 pixels wide at density 2.625, the available width is about 411 dp. The current code requests a 320 dp banner at the top, leaving roughly 45 dp blank on each side. With the new code and no setter called, resolveAdSize() still returns AdSize.BANNER, and createAdLayoutParams() still produces CENTER_HORIZONTAL with ALIGN_PARENT_TOP. The result looks the same.

A second example: setPosition(POSITION_BOTTOM) followed by setAdaptiveSize(true) on that same phone, before anything is shown. Neither call makes a request, since there is no AdView yet. The first show() calls loadAd() because isAdLoaded is false. If the container is still detached at that moment, its width is 0, and the computed width is (int) (1080 / 2.625) = 411. The AdView gets an anchored adaptive size for 411 dp and is aligned to the bottom edge.

Some edge cases. If setAdaptiveSize(true) runs while a request is still pending, the pending view is torn down by loadAd()'s existing replacement code, and only the newest AdView's listener drives isAdLoaded, as before. If the game is in a later scene and the container is attached, container.getWidth() gives the real width. hide() and show() are untouched, and so is their GONE/VISIBLE toggle on the container, which works the same on the larger overlay. destroy() still removes the AdView and the attached container. The new fields die with the instance, so a fresh getInstance() after destroyInstance() starts again from top and standard size.

Existing callers are unaffected. The activity still calls getInstance() and destroyInstance(), and the tests call show(), hide() and count "Loading BannerBox Ad..." log lines. None of those paths gains a request, because the defaults never trigger a reload and setPosition() never loads. The header comment describes a "full-width, top-aligned RelativeLayout" and a "single standard-size banner", which will no longer be accurate, so I rewrite it. The new text describes the overlay, the default top placement and standard size, and the two opt-in settings.

Tests should pin down several things. First, after show() with default settings the AdView's params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Second, setPosition(POSITION_BOTTOM) on a shown banner switches the rule to ALIGN_PARENT_BOTTOM and adds no new "Loading BannerBox Ad..." line. Third, an out-of-range value such as 7 leaves the position unchanged. Fourth, setAdaptiveSize(true) with an existing AdView produces exactly one additional load, and a repeated setAdaptiveSize(true) produces none. Finally, the existing expectation of four load lines for the malformed unit ID must still hold.

I also keep the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules mutually exclusive by building fresh params each time rather than mutating the old ones. That avoids a RelativeLayout having both rules, which would stretch the ad view between the edges.

@@ -1,6 +1,10 @@
 /*
- * Keeps a single standard-size banner inside a full-width, top-aligned RelativeLayout, which is
- * attached to the activity's content view on first show. The instance is a process-wide singleton
+ * Keeps a single banner inside a full-screen RelativeLayout overlay, which is attached to the
+ * activity's content view on first show. The banner is centred horizontally and anchored to the
+ * top edge by default, or to the bottom edge after setPosition(POSITION_BOTTOM). It uses the
+ * standard banner size by default, or an anchored adaptive size that fills the available width
+ * after setAdaptiveSize(true). The overlay is not clickable, so touches outside the banner still
+ * reach the views underneath. The instance is a process-wide singleton
  * from getInstance(). loadAd() replaces any previous AdView, and its listener records whether the
  * newest request succeeded, reloading straight away on failure. show() loads when nothing has
  * loaded yet, attaches the container if it is detached and makes it visible, while hide() only
@@ -10,8 +14,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +38,20 @@
     private boolean isAdLoaded = false;
 
     /**
+     * Banner anchored to the top edge of the content view. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+
+    /**
+     * Banner anchored to the bottom edge of the content view.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    // Both are only read and written on the UI thread.
+    private int position = POSITION_TOP;
+    private boolean useAdaptiveSize = false;
+
+    /**
      * Set by getInstance() and cleared by destroyInstance().
      */
     private static BannerBox bannerBoxInstance;
@@ -58,14 +76,14 @@
 
     private void initializeContainer() {
         if (container == null) {
+            // The container covers the whole content view and the ad view is positioned inside
+            // it, so the placement does not depend on the kind of ViewGroup the content view is.
             container = new RelativeLayout(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.MATCH_PARENT
             );
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             container.setLayoutParams(params);
-            container.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -107,6 +125,43 @@
         });
     }
 
+    /**
+     * Moves the banner to POSITION_TOP or POSITION_BOTTOM. A banner that already exists is only
+     * re-laid out; no new request is made. Any other value is ignored.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.w(TAG, "Unknown BannerBox position " + position + ", keeping the current one.");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            this.position = position;
+            if (adView != null) {
+                adView.setLayoutParams(createAdLayoutParams());
+            }
+            Log.d(TAG, "BannerBox position set to " + (position == POSITION_TOP ? "top" : "bottom") + ".");
+        });
+    }
+
+    /**
+     * Switches between the standard banner size and an anchored adaptive size that fills the
+     * available width. The size of an AdView is fixed once set, so an existing banner is replaced
+     * by a new request; before the first load the choice is only stored.
+     */
+    public void setAdaptiveSize(boolean adaptive) {
+        activity.runOnUiThread(() -> {
+            if (useAdaptiveSize == adaptive) {
+                return;
+            }
+            useAdaptiveSize = adaptive;
+            Log.d(TAG, "BannerBox adaptive size " + (adaptive ? "enabled." : "disabled."));
+            if (adView != null) {
+                isAdLoaded = false;
+                loadAd();
+            }
+        });
+    }
+
     public void loadAd() {
         activity.runOnUiThread(() -> {
             Log.d(TAG, "Loading BannerBox Ad...");
@@ -123,18 +178,13 @@
 
             adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(resolveAdSize());
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
             container.removeAllViews();
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            container.addView(adView, adParams);
+            container.addView(adView, createAdLayoutParams());
 
             // isAdLoaded follows only the newest AdView. On failure the listener runs on the main
             // thread, so loadAd() runs at once and issues a new request with no delay and no retry
@@ -156,6 +206,38 @@
         });
     }
 
+    /**
+     * Fresh params each time, so the top and bottom rules are never set together.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adParams.addRule(position == POSITION_BOTTOM
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP);
+        return adParams;
+    }
+
+    /**
+     * The adaptive width is the container's width once it has been laid out, and the display
+     * width before that, both in dp.
+     */
+    private AdSize resolveAdSize() {
+        if (!useAdaptiveSize) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     public void show() {
         activity.runOnUiThread(() -> {
             // isAdLoaded stays false while a load is pending, and here loadAd() runs at once
